This screen shows a list of firearms, and the list can only be read. The search-history view keeps every entry that has ever been searched, with no limit. Users cannot clear it. The other views show 20 random rows, and the only way to get a new set is to leave the screen and open it again.

The top bar should offer an action that fits the list. On the search history it should clear the history, after the user confirms. On every other list it should fetch a new random batch and scroll back to the top. The rows themselves must stay searchable after the history is cleared.

Right now `initViews` reads the title and type extras and sets the title. It then builds the adapter in `initRecyclerView` and calls `loadData` once. `loadData` picks one of three queries. An empty type takes 20 rows in `RANDOM()` order. The type `"搜索历史"` takes every 科幻 row whose `searchDate` is set, newest first, with no limit. Any other type takes 20 random rows of that type. The top bar has only the back button. The screen can therefore never change what it shows. For the random lists, the rows already drawn are all the user gets. For the history, the list only grows, because nothing here ever resets `searchDate`.

For the random lists, the fix is simple because `loadData` already does the job. Calling it again runs the same `RANDOM()` query and hands the new list to `firearmsAdapter.setList`. It also assigns the `firearms` field again, and the click handler indexes that field, so field and adapter stay in step. That is the invariant the existing comment asks for. After a reload I also scroll the `recycleList` back to position 0. Otherwise the user could land in the middle of a list that has just changed underneath them.

For the history, clearing has to match what the screen shows. The query is `"searchDate is not null and type = ?"` with `"科幻"`. The clear has to use exactly that condition, so it neither misses rows that are displayed nor touches rows that are not. Today these strings are written inline in `loadData`. I'm lifting the history label, the genre and the where clause into private static final constants. Then `loadData` and the clear step both read the same values and cannot drift apart. The constants are private, and the literal values are the same, so `EXTRA_TYPE`, `EXTRA_TITLE` and `show` keep their contract. Passing `"搜索历史"` as the type still selects the history.

Clearing should not delete rows. The `Firearms` rows are the content of the app, and history is only the fact that `searchDate` is set. So I reset that one column to null with `LitePal.updateAll(Firearms.class, values, where, args)`, where the `ContentValues` carries `putNull("searchDate")`. LitePal is already the data layer here. This needs `android.content.ContentValues` imported. After the update I call `loadData`. The history query then returns an empty list, and the empty view that `initRecyclerView` already sets shows up.

Clearing cannot be undone, so it goes behind a confirmation. I use the platform `android.app.AlertDialog.Builder` built on `this`, since the screen is an activity. The labels are Chinese to match the rest of the screen's text. There is a cancel button with no listener, and a confirm button that runs the clear. If `firearms` is null or already empty, the confirm step returns early and no dialog opens for a history that is already empty.

The choice of action lives in its own method, called from `initViews` right after the title is set. It must come after `type` is read from the intent, because it branches on it. It uses `TYPE_SEARCH_HISTORY.equals(type)` rather than `type.equals(...)`, so the check itself cannot throw on a missing extra. The right button goes on with `addRightTextButton`, the counterpart of the `addLeftImageButton` call already made on `binding.topBar`. It needs a view id, and nothing on the right has a predefined one, so `View.generateViewId()` supplies one. `View` is already imported.

I also considered a separate management screen for history, and pull-to-refresh for the random lists. Both would need layout changes outside this class, and pull-to-refresh would probably also need the adapter to support it. A single top-bar action keeps everything inside this activity and reuses `loadData` as it is.

Two examples. First, opening the screen with type `"战争"`. Today that shows up to 20 random 战争 rows and nothing else. With the change it shows the same first batch plus a "换一批" button. Tapping it draws another random 20 of type 战争 and scrolls to the top. Second, opening with type `"搜索历史"` when three 科幻 rows have a `searchDate`. Today the three rows show, newest first, for good. With the change a "清空" button appears. Confirming sets those three `searchDate` values to null, reloads, and shows the empty view. A 战争 row that somehow has a `searchDate` is left alone, because the type condition still limits the update to 科幻.

Callers that open the history, a named type, or the empty type still get the same initial query results. Only the extra top-bar button is new. The header comment at the top of the class describes the load order and the click behaviour, so it needs a sentence about the top-bar action.

Tests should pin down a few things. The history screen's clear resets `searchDate` only on 科幻 rows, and the rows still exist afterwards. After a clear, `firearms` and the adapter's data are both empty. On a typed list, the reload keeps every row at the requested type, with at most 20 rows. With an empty type, the reload still returns at most 20 rows.

@@ -3,10 +3,13 @@
  * strings passed to show. initViews reads those extras, then initRecyclerView creates the adapter
  * before loadData queries the database and hands the rows to it. This order matters because
  * loadData writes into the adapter. Tapping a row opens its name and content in
- * ArticleDetailActivity.
+ * ArticleDetailActivity. The top bar offers one action: on the search history it clears the
+ * history after a confirmation, on every other list it draws a fresh random batch.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     public static String EXTRA_TYPE = "mextra_type";
     public static String EXTRA_TITLE = "mextra_title";
+    /**
+     * The search-history list, shared by loadData and clearHistory so both touch the same rows.
+     */
+    private static final String TYPE_SEARCH_HISTORY = "搜索历史";
+    private static final String SEARCH_HISTORY_GENRE = "科幻";
+    private static final String SEARCH_HISTORY_WHERE = "searchDate is not null and type = ?";
     public List<Firearms> firearms;
     public FirearmsAdapter firearmsAdapter;
     public String type = "";
@@ -53,6 +62,7 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         type = getIntent().getStringExtra(EXTRA_TYPE);
         binding.topBar.setTitle(title);
+        initTopBarAction();
         initRecyclerView();
         loadData();
     }
@@ -62,9 +72,9 @@
         // gives the query below, and any other value gives 20 random rows of that type.
         if (type.isEmpty()) {
             firearms = LitePal.order("RANDOM()").limit(20).find(Firearms.class);
-        }else if(type.equals("搜索历史")){
+        }else if(type.equals(TYPE_SEARCH_HISTORY)){
             // Search history holds the 科幻 rows whose searchDate is set, newest first, with no limit.
-            firearms = LitePal.where("searchDate is not null and type = ?", "科幻")
+            firearms = LitePal.where(SEARCH_HISTORY_WHERE, SEARCH_HISTORY_GENRE)
                     .order("searchDate DESC")
                     .find(Firearms.class);
         } else {
@@ -76,6 +86,40 @@
         // The click handler indexes firearms, so this field and the adapter must hold the same
         // list.
         firearmsAdapter.setList(firearms);
+    }
+
+    public void initTopBarAction() {
+        // The search history can be cleared; every other list can draw a fresh random batch.
+        if (TYPE_SEARCH_HISTORY.equals(type)) {
+            binding.topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> {
+                confirmClearHistory();
+            });
+        } else {
+            binding.topBar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(v -> {
+                loadData();
+                binding.recycleList.scrollToPosition(0);
+            });
+        }
+    }
+
+    public void confirmClearHistory() {
+        if (firearms == null || firearms.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    public void clearHistory() {
+        // Only searchDate is reset, so the rows themselves stay and can be searched again.
+        ContentValues values = new ContentValues();
+        values.putNull("searchDate");
+        LitePal.updateAll(Firearms.class, values, SEARCH_HISTORY_WHERE, SEARCH_HISTORY_GENRE);
+        loadData();
     }
 
     public void initRecyclerView() {
